The screen replacement choice in karar is spread over a separate null guard and a run of near-identical type checks that each return, so the mapping is hard to take in. Make it read as one mapping, with every screen, and no screen, giving the same result as today.

At present karar begins with a null check that returns null, and it ends with three if blocks of the same shape: test the type of ekran, return a replacement. After them comes a plain return ekran. The null guard and that last return say the same thing, since returning ekran when it is null is returning null. The reader has to go through five exits to learn that three types are replaced and everything else passes through.

I want the tail to be a single switch over ekran with one case per replaced type and a combined null and default case that gives back ekran. A map from class to factory would also be a table, but it would match exact classes, whereas instanceof accepts subclasses, and type patterns keep that. An else-if chain would keep the repetition. The file already uses instanceof patterns; type patterns in switch need Java 21, which the build probably targets, but that has to be checked.

Null is the delicate case, because a switch without a null case throws on it. Once the guard goes, null meets the accessibility check first, where instanceof is false, and must then reach the switch. The branch in between, which ends in return ekran, is probably a type test as well, and I have to confirm that it lets null fall through. The three replaced types should be unrelated subclasses of Screen, so case order does not decide anything, but I keep the present order anyway. The PauseScreen case needs a binding name although it is not used.

With null as input, the present guard returns null; the new code reaches the null and default case and returns ekran, which is null. With a PauseScreen, both forms return a new SelvoVexPauseScreen. With a ContainerScreen, both return whatever TemaDeposu.sandikAciliyor gives. A test should pin down those results and the DisconnectedScreen replacement, plus one screen of an unlisted type coming back as the same instance.

@@ -57,9 +57,6 @@
     }
 
     private static Screen karar(Screen ekran) {
-        // A null screen, meaning no screen, passes through unchanged.
-        if (ekran == null) return null;
-
         /* Erişilebilirlik karşılama ekranı açılır, bir sonraki tikte kapatılarak geçilir. */
         if (ekran instanceof AccessibilityOnboardingScreen karsilama) {
             Minecraft mc = Minecraft.getInstance();
@@ -84,22 +81,16 @@
             return ekran;
         }
 
-        if (ekran instanceof DisconnectedScreen d) {
-            return new BaglantiKoptuScreen(BaglantiKoptuScreen.sebep(d));
-        }
-
-        if (ekran instanceof PauseScreen) {
-            return new SelvoVexPauseScreen();
-        }
-
-        /* Sandık açılırken yerine geçecek ekranı tema deposu seçer. */
-        if (ekran instanceof ContainerScreen sandik) {
+        return switch (ekran) {
+            case DisconnectedScreen d -> new BaglantiKoptuScreen(BaglantiKoptuScreen.sebep(d));
+            case PauseScreen duraklatma -> new SelvoVexPauseScreen();
+            /* Sandık açılırken yerine geçecek ekranı tema deposu seçer. */
             // TemaDeposu decides which screen replaces the chest, possibly the chest screen
             // itself.
-            return TemaDeposu.sandikAciliyor(sandik);
-        }
-
-        return ekran;
+            case ContainerScreen sandik -> TemaDeposu.sandikAciliyor(sandik);
+            // Any other screen, and null, meaning no screen, passes through unchanged.
+            case null, default -> ekran;
+        };
     }
 
     /** Yükleme ekranlarında arka planın altına açılış geçişini çizer. */
